Undo and redo of "insert new figure" do not round-trip cleanly. When the insertion is redone after an undo, the command builds a brand-new copy of the previous figure. Whatever the user chose in the formation dialog has to be answered again, because the dialog pops up a second time. And when nothing was inserted at all (the predecessor is no longer in the plan), undo still deletes a figure from the plan. Redo should bring back exactly the figure that was undone, with the same horse selected and without asking again. Undo should only remove what this command actually inserted.

The command has one job. It creates a new figure right after `vorgaengerFigur`, starting from the predecessor's end positions. For each horse it copies the head point, direction, tempo, bending and gait, plus a zero-length straight track element. It then inserts the figure into the plan, selects a horse in it and may ask via `FormationUebernehmenDialog` whether to carry the predecessor's formation over. `undo()` removes the element at `neuFigurIndex` and shows the figure before it again.

The first weakness is that `execute()` has no memory of having run before. Every call recomputes everything: `neuFigur = new Figur(qplan)`, a fresh set of horses, a fresh selection from whatever horse happens to be selected now, and another round of the formation dialog if the global property still allows it. The command manager most likely redoes a command by calling `execute()` again. If so, a redo after an undo does not restore the figure the user saw. It produces a second, independent copy. The user is asked the formation question again, and the answer is written into the global properties once more.

Take a plan with figures A, B, C, the predecessor B and the formation dialog enabled. The first execute computes index 2, builds N, yields A, B, N, C, selects horse 1 in N and shows the dialog. Say the user accepts, so N carries the formation. Undo removes index 2 and shows B. Today a redo builds N' from scratch and shows the dialog again; if the user now declines, N' has no formation, unlike N. With the change, redo puts N itself back at index 2, selects the same horse number and shows no dialog, since N already carries whatever the first run applied to it.

The second weakness sits in `undo()`. `neuFigurIndex` is set in the constructor as `indexOf(vorgaengerFigur)+1`, and `execute()` only inserts when its own index is greater than 0. If the predecessor is not in the plan, `execute()` inserts nothing, but `neuFigurIndex` is 0. `undo()` then calls `remove(0)` and deletes the first figure of the plan, A in the example. Then it calls `get(-1)`, which fails. Undo must only remove what this command actually inserted.

I considered keeping `execute()` as it is and only suppressing the dialog on a second run. That does not give a faithful redo: the horses would be rebuilt from the predecessor's current state, and a formation applied the first time would be lost or applied anew. Keeping the `neuFigur` object alive between undo and redo is simpler and exactly right, because undo only unlinks it from the plan's list and never touches its content. The `Figur` object already holds its horses, tracks and any applied formation, so reinserting it restores everything.

To know which case it is in, `execute()` checks whether `neuFigur` is still null. That is true only before the first successful build, so a local `ersteAusfuehrung` captures it once at the top of the insertion branch. The copying loop moves into an `if (ersteAusfuehrung)` block unchanged apart from indentation. The formation condition also gets `ersteAusfuehrung` as its first operand, so on a redo the dialog is neither shown nor allowed to overwrite the global properties. The `FormationenDeklarator` for the predecessor is still created on every run; that is cheap and has no visible effect.

The selected horse number becomes a field, `selektiertesPferd`, defaulting to 1 as the local variable did before. It is only read from `rep.getSelektiertesPferd()` on the first execution. On a redo the editor's selection may point anywhere, possibly at a horse of a figure that is no longer in the plan. Reusing the recorded number reproduces the state the user had after the first insertion. The selected track element is still taken as element 0 of that horse's track, as before. On a redo, that is whatever element 0 the reinserted figure holds now.

A boolean `eingefuegt` tracks whether the figure is currently in the plan. `execute()` sets it to true right after `insertElementAt` and records the index actually used in `neuFigurIndex`. That way undo removes the position that was really filled, not the one computed when the command was constructed. `undo()` returns early when `eingefuegt` is false, and sets it back to false after removing. `execute()` also only inserts when `eingefuegt` is false. A stray second execute without an undo in between then cannot put the same object into the list twice. In the normal flow this never happens, so behaviour there is unchanged.

For the predecessor-missing case, the new lines give this: index is 0, so nothing is inserted, `eingefuegt` stays false and `neuFigur` stays null. Undo does nothing, and A remains the first figure. If the predecessor reappears later and the command is executed again, `neuFigur` is still null, so it is built fresh, which is correct since it never existed.

The early return in `undo()` skips the repaint. That is harmless because the plan did not change. The tail of `execute()` still repaints and redraws all figures in every case, as today. The constructor keeps computing `neuFigurIndex`, so the signature used by the editor commands and the track element library frame stays identical. Both keep passing the plan, the predecessor and the panel exactly as now.

For tests, I want these pinned down. After execute, undo and execute, the plan contains the identical `Figur` instance at the same index. The dialog is constructed only once over that sequence. The selected horse after redo has the number recorded on the first run. With a predecessor not in the plan, execute followed by undo leaves the plan's size and first element untouched and throws nothing. Calling execute twice without undo must not grow the plan by two.

One more check: the global properties written from the dialog stay as the first run left them across undo and redo. That matches the idea that the user's answer was a preference, not part of the insertion itself.

@@ -15,6 +15,8 @@
 	Figur vorgaengerFigur;
 	Figur neuFigur;
 	int neuFigurIndex;
+	int selektiertesPferd=1;
+	boolean eingefuegt=false;
 	ReitbahnEditorPanel rep;
 	
 	public FigurNeuEinfuegenCommand(QuadrillenPlan qplan,Figur vorgaengerFigur,ReitbahnEditorPanel rep)
@@ -39,7 +41,13 @@
 	
 	public void undo()
 	{
+		if (!eingefuegt)
+		{
+			// die Figur wurde nicht eingefuegt, es gibt nichts rueckgaengig zu machen
+			return;
+		}
 		qplan.getFiguren().remove(neuFigurIndex);
+		eingefuegt=false;
 		rep.setSituation((Figur)qplan.getFiguren().get(neuFigurIndex-1));
 		rep.repaint();
 		rep.getQuadrillenEditor().zeichneAlleFigurenNeu();
@@ -49,36 +57,45 @@
 	{
 		int index=qplan.getFiguren().indexOf(vorgaengerFigur)+1;
 		
-		int selektiertesPferd=1;
-		if (rep.getSelektiertesPferd()!=null)
+		if (index> 0 && !eingefuegt)
 		{
-			selektiertesPferd=rep.getSelektiertesPferd().getNummer();
-		}
-		
-		if (index> 0)
-		{
-			// neue Figur anlegen als Kopie des vorgaengers
-			neuFigur = new Figur(qplan);
+			// Beim ersten Ausfuehren wird die Figur aufgebaut, beim Wiederholen
+			// nach einem Rueckgaengig wird dieselbe Figur erneut eingefuegt
+			boolean ersteAusfuehrung=(neuFigur==null);
+			
+			if (ersteAusfuehrung)
+			{
+				// selektiertes Pferd merken, damit es beim Wiederholen wieder gewaehlt wird
+				if (rep.getSelektiertesPferd()!=null)
+				{
+					selektiertesPferd=rep.getSelektiertesPferd().getNummer();
+				}
 				
-			// Pferde erzeugen
-			for (int i=0;i<vorgaengerFigur.getPferde().size();i++)
-			{
-				Pferd aktuellesPferd=(Pferd)vorgaengerFigur.getPferde().get(i);
-				Pferd neuPferd=new Pferd(aktuellesPferd.getKopfPunkt(),neuFigur,aktuellesPferd.getRichtungsWinkel(),aktuellesPferd.getPure());
-			
-				// Ein Spurelement 0-Laenge anlegen
-				neuPferd.getSpur().appendSpurelement(new GeradeSpurelement(0.0,aktuellesPferd.getRichtungsWinkel(),neuPferd.getSpur()));
-			
-				// Tempo, Biegung und Gangart uebernehmen
-				neuPferd.setBiegung(aktuellesPferd.getBiegung());
-				neuPferd.setTempo(aktuellesPferd.getTempo());
-				neuPferd.setGangartSymbol(aktuellesPferd.getGangartSymbol());
-			
-				neuFigur.addPferd(neuPferd);
+				// neue Figur anlegen als Kopie des vorgaengers
+				neuFigur = new Figur(qplan);
+					
+				// Pferde erzeugen
+				for (int i=0;i<vorgaengerFigur.getPferde().size();i++)
+				{
+					Pferd aktuellesPferd=(Pferd)vorgaengerFigur.getPferde().get(i);
+					Pferd neuPferd=new Pferd(aktuellesPferd.getKopfPunkt(),neuFigur,aktuellesPferd.getRichtungsWinkel(),aktuellesPferd.getPure());
 				
+					// Ein Spurelement 0-Laenge anlegen
+					neuPferd.getSpur().appendSpurelement(new GeradeSpurelement(0.0,aktuellesPferd.getRichtungsWinkel(),neuPferd.getSpur()));
+				
+					// Tempo, Biegung und Gangart uebernehmen
+					neuPferd.setBiegung(aktuellesPferd.getBiegung());
+					neuPferd.setTempo(aktuellesPferd.getTempo());
+					neuPferd.setGangartSymbol(aktuellesPferd.getGangartSymbol());
+				
+					neuFigur.addPferd(neuPferd);
+					
+				}
 			}
 			
 			qplan.getFiguren().insertElementAt(neuFigur,index);
+			neuFigurIndex=index;
+			eingefuegt=true;
 			rep.setSituation(neuFigur);
 			rep.setSelektiertesPferd(neuFigur.getPferdMitNummer(selektiertesPferd));
 			rep.setSelektiertesSpurelement(neuFigur.getPferdMitNummer(selektiertesPferd).getSpur().getSpurelement(0));
@@ -86,8 +103,10 @@
 			
 			FormationenDeklarator fdVorgaener=FormationenDeklarator.erzeugeFormationenDeklaratorVonFigur(vorgaengerFigur);
 			
-			// Abfrage, ob alte Formation uebernommen werden soll
-			if (rep.getQuadrillenEditor().getQuadrillenPlanerDesktop().getGlobalProperties().isQuadrillenEditorFormationUebernehmenDialog()==true
+			// Abfrage, ob alte Formation uebernommen werden soll (nur beim ersten Ausfuehren,
+			// beim Wiederholen traegt die Figur die Formation bereits)
+			if (ersteAusfuehrung
+			   && rep.getQuadrillenEditor().getQuadrillenPlanerDesktop().getGlobalProperties().isQuadrillenEditorFormationUebernehmenDialog()==true
 			   && fdVorgaener.getAnzahlEinzelformationen()>0
 			)
 			{
